A launching intent can set this select screen's title, cookie key, handler and query type, but not everything the screen passes on. The display-columns flag is always true, and extra select arguments can come only from a subclass, so every small variation needs an activity of its own. Let the launcher decide both through two optional extras: a boolean DISPLAY_COLUMNS and a bundle OTHER_ARGUMENTS. Where launcher and subclass supply the same argument, the subclass must win. Subclasses should also be able to adjust both values as they can the title. Launches without these extras must behave exactly as today.

The screen is meant to be a template that a launcher configures through extras. initData copies the title, cookie key, handler name and query type into protected fields, so those four can vary with each launch. Two other things handed to the data-select screen do not follow that pattern. The value under dataselect_need_display_columns is the literal true, and the bundle under dataselect_other comes from getOtherArguments alone, which returns null unless a subclass overrides it.

The consequence is that a caller who wants one additional argument, or who wants the display-columns flag off, has no way to ask for it. For an additional argument they have to write a subclass just to return a bundle. For the flag even that is awkward, because no field or hook stands behind the literal. That is a lot of machinery for what is really a property of the launch, and the existing extras already show where such properties belong.

So I read two more optional extras in initData, beside the four that are there. DISPLAY_COLUMNS is read with getBoolean and a default of true, and OTHER_ARGUMENTS with getBundle, which gives null when the key is absent. Both land in protected fields, needDisplayColumns and launchArguments. MaterielQueryActivity overrides initData and calls the super version first, so a subclass of that shape can change either value afterwards, just as it can change the title. I keep the keys as string literals in capitals, because that is how the neighbouring keys are written.

I give needDisplayColumns an initial value of true as well as the default in the read. A subclass that overrides initData without calling super never reaches the new read, and a plain boolean field would then be false and silently switch the flag off. With the initialiser such a subclass still sends true, and launchArguments stays null, so nothing changes for it.

The alternative I considered for the extra arguments is to have the default getOtherArguments return the launcher's bundle. It is shorter, but it fails as soon as a subclass overrides the hook: MaterielQueryActivity does override it, and the launcher's arguments would simply vanish there. Asking each subclass to merge them itself would spread the same few lines around. I therefore leave the hook as it is, with its null default, and combine the two sources in one private method that onCreate calls instead of the hook.

On a clash the subclass has to win. Its arguments are part of what that screen is, and they reach the select screen unchanged today, so a launcher should be able to add to them but not quietly replace them. I start from a copy of launchArguments and put the subclass's bundle on top, which gives that order. The copy also means that neither the field nor the bundle returned by the subclass is altered by the merge.

Take a launch of the plain template with DISPLAY_COLUMNS set to false and OTHER_ARGUMENTS holding warehouse = "W1". Under the present lines the flag goes out as true, getOtherArguments returns null, and no dataselect_other bundle is added. Under the new lines the flag is false and dataselect_other holds warehouse = "W1". Now take a subclass whose hook returns status = "open", launched with status = "all" and warehouse = "W1". Today only status = "open" goes out; afterwards it is status = "open" together with warehouse = "W1".

The quiet cases matter just as much. If the launcher sends no bundle, or an empty one, the combining method returns whatever the hook gave, the very same object, so null still means that dataselect_other is left out and an empty subclass bundle is still passed on as it is now. The existing null check before putBundle therefore keeps its meaning. The comment on getOtherArguments becomes untrue, since null no longer guarantees that the bundle is absent, and the description at the top of the file needs the two new inputs too. I reword both.

Tests should pin down the arguments that reach showDataSelectDefault in five situations: neither extra present, the flag set to false, launcher arguments alone, subclass arguments alone, and both with one shared key. A subclass that skips super.initData deserves a case as well, expecting true for the flag. What still has to be checked is how the select screen treats a false flag; it probably honours it, given that the argument is a boolean, but this class has only ever sent true. It is also worth confirming that no launcher already uses either extra name for something else.

@@ -1,9 +1,10 @@
 /*
  * Opens the default data-select screen, set up from the launching intent's extras. onCreate copies
- * the title, cookie key, handler name and query type out of the extras through initData, titles
- * the action bar, and packs those values under the data-select argument keys. With no query type
- * the activity finishes at once with RESULT_CANCELED. Otherwise optional input info, the
- * display-columns flag and a subclass bundle from getOtherArguments are added before
+ * the title, cookie key, handler name, query type, display-columns flag and launcher arguments
+ * out of the extras through initData, titles the action bar, and packs the values under the
+ * data-select argument keys. With no query type the activity finishes at once with
+ * RESULT_CANCELED. Otherwise optional input info, the display-columns flag and the launcher
+ * arguments, combined with a subclass bundle from getOtherArguments, are added before
  * showDataSelectDefault.
  */
 package com.welritor.erp.library.ui.template;
@@ -20,6 +21,10 @@
     protected String cookieKey;
     protected String handlerName;
     protected String queryType;
+    // Stays true unless the launching intent or a subclass turns it off.
+    protected boolean needDisplayColumns = true;
+    // Extra data-select arguments from the launching intent, null when it brings none.
+    protected Bundle launchArguments;
 
     @Override
     protected boolean onItemSelected(Bundle data) {
@@ -32,12 +37,35 @@
         cookieKey =bundle.getString("COOKIEKEY");
         handlerName= bundle.getString("HANDLER_NAME");
         queryType = bundle.getString("QUERYTYPE");
+        // Both of these extras are optional.
+        needDisplayColumns = bundle.getBoolean("DISPLAY_COLUMNS", true);
+        launchArguments = bundle.getBundle("OTHER_ARGUMENTS");
     }
     /**
-     * Hook for extra arguments; returning null means no dataselect_other bundle is added.
+     * Hook for extra arguments of a subclass, which win over those of the launching intent.
+     * Returning null adds nothing; the dataselect_other bundle is then left out unless the
+     * launching intent brings arguments of its own.
      */
     protected Bundle getOtherArguments(){
         return  null;
+    }
+
+    /**
+     * Combines the arguments of the launching intent with those of the subclass.
+     * Returns null when there are none from either side.
+     */
+    private Bundle combineOtherArguments(){
+        Bundle own=getOtherArguments();
+        if(launchArguments==null || launchArguments.isEmpty()){
+            return own;
+        }
+        // Work on a copy, so that neither source bundle is altered.
+        Bundle combined = new Bundle(launchArguments);
+        if(own!=null){
+            // On a shared key the value of the subclass replaces that of the launcher.
+            combined.putAll(own);
+        }
+        return combined;
     }
 
     @Override
@@ -73,8 +101,8 @@
                     arguments.putString("dataselect_inputinfo",inputInfo);
                 }
             }
-            arguments.putBoolean("dataselect_need_display_columns", true);
-            Bundle other=getOtherArguments();
+            arguments.putBoolean("dataselect_need_display_columns", needDisplayColumns);
+            Bundle other=combineOtherArguments();
             if(other!=null){
                 arguments.putBundle("dataselect_other",other);
             }
